Aliases can only be added or redirected today. Nothing can withdraw one, so an alias outlives the entry it names and lookup then passes null. Callers also cannot tell which aliases point at an entry. Alias removal and a per-entry listing are wanted.

The alias table is a plain map from alias to entry id. Today only `setAlias` writes to it, through `this.aliases.put(alias, id)`, and only `lookup` reads it. `setAlias` can add an alias or point it at another id, but no method takes one away. `unregister` removes the entry only and leaves `aliases` alone. Take an alias "b" on entry "a". After `unregister("a")`, `lookup("b")` finds no entry "b", resolves "a" through the alias, gets null from `entries`, and hands null to the supporter. This goes on until an entry "a" is registered again or "b" is pointed at another id. The platform adaptor sets a "REGISTRY" alias on a fresh registry, and an owner like that has no way to drop or inspect it.

I want two small public methods next to `setAlias`. `removeAlias(String alias)` deletes one alias and reports whether it existed. `getAliases(String id)` returns a new set of the aliases that currently point to the given id. One option is to make `unregister` also clear matching aliases. I decide against it because it would change what `lookup` gives existing callers: an alias can be set before its entry is registered or re-registered, and that behaviour is documented. With these two methods the owner can do that cleanup itself. `getAliases` returns a copy, so callers cannot change the table without going through the registry.

`setAlias` does not check its arguments, so a null id can be stored as a value. For that reason the comparison in `getAliases` uses `Objects.equals` rather than calling `equals` on the stored value. For the same reason `removeAlias` checks `containsKey` before removing, so an alias stored with a null id still counts as removed. An alias that has the same name as an entry is still listed by `getAliases`, even though `lookup` prefers the entry; the method comment says so. The new code needs two imports, `HashSet` and `Objects`.

A test should cover these cases. With aliases "b" and "c" set on "a", `getAliases("a")` gives {"b", "c"} and `getAliases("x")` gives an empty set. `removeAlias("b")` returns true, a second call returns false, and after that `lookup("b")` passes null to the supporter where before it passed entry "a".

@@ -9,7 +9,9 @@
 package com.telnorio.t3platform.registry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -123,6 +125,31 @@
 		return true;
 	}
 	
+	/**
+	 * Drops the alias so lookup no longer resolves it; returns false if it was not set.
+	 */
+	public boolean removeAlias(String alias) {
+		if (!this.aliases.containsKey(alias)) {
+			return false;
+		}
+		this.aliases.remove(alias);
+		return true;
+	}
+	
+	/**
+	 * Returns a new set of the aliases that point to the id, empty when none do. An alias with
+	 * the same name as an entry is still listed, although lookup prefers the entry.
+	 */
+	public Set<String> getAliases(String id) {
+		Set<String> result = new HashSet<>();
+		for (Map.Entry<String, String> alias : this.aliases.entrySet()) {
+			if (Objects.equals(alias.getValue(), id)) {
+				result.add(alias.getKey());
+			}
+		}
+		return result;
+	}
+	
 	public void doRegistryWorks(Map<String, Object> message) {
 		this.registryWorker.work(message);
 	}
